The backup tests leave some delete and sync behaviour unchecked. The API delete is only tried on a backup that already has a single copy left. Nothing shows that deleting a backup with copies on two storages removes every copy, calls the agent on each storage and drops the backup row. The refused second sync is checked only for failing. Nothing shows that it pushes nothing and leaves the refs alone. Every sync is also written out field by field. The tests should cover these outcomes, and a test should be able to copy a backup between two storages in one call.

The tests in this class reach the program through a few small static helpers. create builds an APICreateDatabaseBackupMsg from a name and storage uuids. refs reads the backupStorageUuid column of DatabaseBackupStorageRefVO for one backup, ordered by uuid. agentCalls counts the calls AgentStandIn recorded for one agent path aimed at one storage. Sync has no such helper. Both syncCopiesTheBackupToAnotherImageStore and deleteFromOneStorageKeepsTheBackupUntilTheLastCopyGoes build an APISyncDatabaseBackupFromImageStoreBackupStorageMsg by hand and set the uuid, source and destination on it. The sync test does this twice, once for the real copy and once for the refused repeat.

The gaps are in the checks, not in that repetition. The delete test first drops the bs1 copy with a DatabaseBackupDeletionMsg and only then sends APIDeleteDatabaseBackupMsg. By then the backup has one ref left, on bs2. The API delete is therefore only checked on a single-copy backup, and even there the test looks only at refs and at the DatabaseBackupVO row. It never asks whether the agent was told to delete the bs2 copy. A backup that still has copies on two storages when the API delete arrives is never tried. That case needs one agent delete per storage, and a delete that stopped after the first storage would pass every current assertion.

The refused second sync has the same weakness. The test only asserts that isSuccess is false. A refusal that first pushed the data again, or that wrote a second ref to dst before giving up, would still pass.

I want a test to be able to copy a backup with one call, the way it can create one, and I want the missing checks written against that. The small feature is a sync helper beside create. It takes a backup uuid, a source uuid and a destination uuid, builds the sync message and returns the reply cast to APIEvent, exactly as create does. The existing refused-sync line already casts the sync reply to APIEvent and calls isSuccess, so that cast is known to hold for this message. The successful sync in the sync test still needs the typed event for getInventory, so there I cast the helper's result down to APISyncDatabaseBackupFromImageStoreBackupStorageEvent, which is the type the test assigned before.

I considered keeping the hand-built messages and only adding assertions. A fourth copy of the same four lines in a new test would make the file harder to read. The header comment already presents the helpers as the way these tests talk to the program, so a sync helper fits that pattern. I also considered a single helper that both creates and syncs. That would hide which storage the backup was created on, and the sync test depends on that to argue that the dst ref can only come from the sync. A plain sync helper keeps that visible.

With the helper in place, the refused repeat in the sync test gets three more checks. After the second sync(db, src, dst) comes back not successful, refs(db) must still have two entries, and it must contain both src and dst. The push count on src must still be 1. Before this, a refusal that pushed first would leave agentCalls("/imagestore/push", src) at 2 and still pass. Now it fails. I check src and dst with size plus containsAll and not with an equals against a fixed list. refs orders by backupStorageUuid, and the two uuids are freshly generated, so their order is unknown.

In the existing delete test I replace the hand-built sync with assertTrue(sync(db, bs1, bs2).isSuccess()). This is the same check on the same reply. After the API delete I add two assertions. There must be exactly one delete call aimed at bs2, the copy the API delete had to remove. The count on bs1 must stay at 1, because that copy was already gone and the API delete should not reach for it again.

The new test covers the case that is missing. It registers two storages under urls of their own, "/del-all-1" and "/del-all-2", so its agent counts and refs cannot collide with the storages of other tests. It creates "to-delete-all" on bs1, syncs it to bs2 and confirms two refs before deleting. Then it sends APIDeleteDatabaseBackupMsg directly. It expects an empty refs list, one delete call on bs1, one on bs2, and no DatabaseBackupVO row for the uuid. It builds the parameter map and VO query inline, like the other tests, rather than sharing the delete test's local voQuery.

Here is what the new checks catch. Take the refused repeat sync, and suppose the program pushed once more before refusing. Under the present lines the test asserts only assertFalse on isSuccess and passes. Under the new lines agentCalls("/imagestore/push", src) is 2 and the assertion expecting 1 fails. For the two-copy delete, suppose an API delete removed only the first ref and left the bs2 ref and the row. No present test would notice, because none sends the API delete to a backup with two copies. The new test would find refs(db) holding [bs2] and fail.

There are a few edge cases. The storages each test registers are fresh, and agentCalls filters by target, so the counts of 1 are not disturbed by other tests sharing the launcher. The header comment lists what each helper does, and I extend it to name sync so it stays accurate. The sync helper declares throws Exception like create, since launcher.send is called the same way. The import of the sync message class stays, because the helper now uses it. Every existing assertion keeps its meaning. The sync and delete tests send the same messages with the same fields as before and only gain checks.

These tests do not try to pin down how the program refuses a second sync, whether in an interceptor or in the storage code. They only require that the refusal has no effect on refs or push calls, and that holds whichever layer refuses.

@@ -4,8 +4,8 @@
  * with queries, and the agent calls recorded by AgentStandIn. Each test registers its own backup
  * storages with TestLauncher.backupStorage under a distinct url and makes its own backup, so the
  * tests share one program without sharing records. create turns a name and storage uuids into a
- * create message, refs lists the storages holding a backup, and agentCalls counts calls to one
- * agent path aimed at one storage.
+ * create message, sync copies a backup from one storage to another, refs lists the storages
+ * holding a backup, and agentCalls counts calls to one agent path aimed at one storage.
  */
 package org.fenlario.storage.backup;
 
@@ -65,6 +65,18 @@
     }
 
     /**
+     * Asks for backup dbUuid to be copied from storage src to storage dst; the reply is cast to
+     * APIEvent as in create, so a test that needs the inventory casts it further.
+     */
+    private static APIEvent sync(String dbUuid, String src, String dst) throws Exception {
+        APISyncDatabaseBackupFromImageStoreBackupStorageMsg msg = new APISyncDatabaseBackupFromImageStoreBackupStorageMsg();
+        msg.setUuid(dbUuid);
+        msg.setSrcBackupStorageUuid(src);
+        msg.setDstBackupStorageUuid(dst);
+        return (APIEvent) launcher.send(msg, false);
+    }
+
+    /**
      * Ordered by backupStorageUuid so the result can be compared with a list by equals; a backup
      * with no refs left gives an empty list.
      */
@@ -118,11 +130,7 @@
         String dst = TestLauncher.backupStorage("/sync-dst");
         String db = ((APICreateDatabaseBackupEvent) create("to-sync", src)).getInventory().getUuid();
 
-        APISyncDatabaseBackupFromImageStoreBackupStorageMsg msg = new APISyncDatabaseBackupFromImageStoreBackupStorageMsg();
-        msg.setUuid(db);
-        msg.setSrcBackupStorageUuid(src);
-        msg.setDstBackupStorageUuid(dst);
-        APISyncDatabaseBackupFromImageStoreBackupStorageEvent evt = (APISyncDatabaseBackupFromImageStoreBackupStorageEvent) launcher.send(msg, false);
+        APISyncDatabaseBackupFromImageStoreBackupStorageEvent evt = (APISyncDatabaseBackupFromImageStoreBackupStorageEvent) sync(db, src, dst);
 
         assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
         assertTrue(evt.getInventory().getBackupStorageUuids().containsAll(Arrays.asList(src, dst)));
@@ -131,12 +139,12 @@
         // destination.
         assertEquals(1, agentCalls("/imagestore/push", src));
 
-        // a second copy to the same storage is refused
-        msg = new APISyncDatabaseBackupFromImageStoreBackupStorageMsg();
-        msg.setUuid(db);
-        msg.setSrcBackupStorageUuid(src);
-        msg.setDstBackupStorageUuid(dst);
-        assertFalse(((APIEvent) launcher.send(msg, false)).isSuccess());
+        // a second copy to the same storage is refused, and being refused it pushes nothing and
+        // leaves the two refs as they were
+        assertFalse(sync(db, src, dst).isSuccess());
+        assertEquals(2, refs(db).size());
+        assertTrue(refs(db).containsAll(Arrays.asList(src, dst)));
+        assertEquals(1, agentCalls("/imagestore/push", src));
     }
 
     @Test
@@ -173,11 +181,7 @@
         // The backup starts on bs1 and the sync adds a second copy on bs2, so it has two refs
         // before any deletion.
         String db = ((APICreateDatabaseBackupEvent) create("to-delete", bs1)).getInventory().getUuid();
-        APISyncDatabaseBackupFromImageStoreBackupStorageMsg smsg = new APISyncDatabaseBackupFromImageStoreBackupStorageMsg();
-        smsg.setUuid(db);
-        smsg.setSrcBackupStorageUuid(bs1);
-        smsg.setDstBackupStorageUuid(bs2);
-        assertTrue(((APIEvent) launcher.send(smsg, false)).isSuccess());
+        assertTrue(sync(db, bs1, bs2).isSuccess());
 
         // Only bs1 is named, so the deletion must drop just that copy: the bs2 ref and the
         // DatabaseBackupVO row survive, with one delete agent call aimed at bs1.
@@ -198,5 +202,29 @@
         assertTrue(((APIEvent) launcher.send(adel, false)).isSuccess());
         assertEquals(Collections.emptyList(), refs(db));
         assertEquals(0, launcher.query(voQuery, p).size());
+        // Only the bs2 copy was left, so the API delete reaches bs2 once and bs1 not again.
+        assertEquals(1, agentCalls("/imagestore/delete", bs2));
+        assertEquals(1, agentCalls("/imagestore/delete", bs1));
+    }
+
+    @Test
+    public void apiDeleteRemovesEveryCopyAtOnce() throws Exception {
+        // With copies on both storages and none dropped first, the API delete must reach each
+        // storage once and leave neither a ref nor the DatabaseBackupVO row behind.
+        String bs1 = TestLauncher.backupStorage("/del-all-1");
+        String bs2 = TestLauncher.backupStorage("/del-all-2");
+        String db = ((APICreateDatabaseBackupEvent) create("to-delete-all", bs1)).getInventory().getUuid();
+        assertTrue(sync(db, bs1, bs2).isSuccess());
+        assertEquals(2, refs(db).size());
+
+        APIDeleteDatabaseBackupMsg adel = new APIDeleteDatabaseBackupMsg();
+        adel.setUuid(db);
+        assertTrue(((APIEvent) launcher.send(adel, false)).isSuccess());
+        assertEquals(Collections.emptyList(), refs(db));
+        assertEquals(1, agentCalls("/imagestore/delete", bs1));
+        assertEquals(1, agentCalls("/imagestore/delete", bs2));
+        Map<String, Object> p = new HashMap<>();
+        p.put("uuid", db);
+        assertEquals(0, launcher.query("select b.uuid from DatabaseBackupVO b where b.uuid = :uuid", p).size());
     }
 }
